Several rich editor tests can pass even though the editor does nothing. The bullet test reads only the plain text body, which equals the text it set, so an ignored bullet action goes unnoticed. The bold-off caret test only objects to bold over the typed character, so it also passes if bold is never applied, or if the whole word loses it. Both tests should fail in those cases. The caret test should also require that the word around the caret stays bold, in the editor and in the message rebuilt from the block body.

The bullet test sets "one\ntwo", selects 0 to 7, applies ACTION_BULLET and compares the text body with "one\ntwo". That is exactly the string it put in. If onAction ignored ACTION_BULLET completely, the text body would still be "one\ntwo" and the test would be green. It does guard the line break, but it proves nothing about bullets having been there while the break survived.

The caret test has a similar hole. Its only check sits inside a loop over the EditorBoldSpan objects found in the text, and each span must start after the caret or end at it or before. When there are no spans, the loop body never runs and nothing is asserted. So a bold action that never takes effect passes, and so does a bold-off that strips the whole word.

Caret 2 shows this well. Suppose turning bold off there wipes the single span over "hello". After the insert the text is "hexllo", getSpans returns an empty array, and the present lines are satisfied. Suppose instead that only the tail is lost and one span from 0 to 2 remains: its end is 2, which is not beyond the caret, so that passes too. Neither is what somebody typing in the middle of a bold word should get.

For the bullets, the block body is the useful signal, since it carries styling and is empty when there is none. I read it once before the action and expect the empty string, then once after and expect both "one" and "two" in it. With an ignored action the second reading stays "", so contains("one") is false and the test fails. The existing text body comparison stays, now taken from the same EditorBody as the styled lines.

I don't want to pin down how a bullet is written in the block body. That format is a matter for the editor and whatever reads its messages, and a test on the exact string would break on harmless changes. Requiring both line texts is enough to catch an action that does nothing or that drops one of the lines from the block.

For bold, the simplest repair would be to require at least one span. That catches the empty case but not the lost tail, where one span from 0 to 2 still exists. Asserting exact span boundaries goes too far the other way, because the editor could cover the same letters with one span or with two adjacent ones and the user would see no difference. What matters is which characters are bold, so I compare that: one mark per character, b for bold and a dash for plain.

In those terms caret 2 must give "bb-bbb" and caret 5 must give "bbbbb-". The wiped word gives "------" and the lost tail gives "bb----", so both now fail. A span from 0 to 6 at caret 2 gives "bbbbbb"; the present loop already rejects it, and I keep that loop because its message says directly that x is bold. An empty span marks nothing, which is right, as it covers no character.

Before the caret moves, I also expect "bbbbb" over the freshly bolded word. Without that, a failure to switch bold on would surface later as a puzzling mismatch after the insert. It also matters for the second pass, since the same activity is reused and the bold-off from caret 2 must not keep the fresh word from becoming bold at caret 5. Comparing the typed text itself, "hexllo" or "hellox", makes sure the marks line up with the letters I think they do.

The editor's own spans are only half of it, because the recipient sees what is rebuilt from the block body. So I pass the block body through RichEditorHelper.buildRichText and expect the same text and the same marks. This covers a word broken into a bold part, a plain character and another bold part, where a slip in an offset would be easy to make. Since the comparison is by character, it doesn't matter whether the rebuilt text uses the same number of spans as the editor.

The stricter expectation does rest on the editor keeping bold on both sides of the caret. The comment above the loop names spans 0 to 2 and 3 to 6 as a passing result, so that is probably the intended behaviour, but it still has to be confirmed by running the tests. If either caret fails, I would look at the editor before softening the expectation. The test's Javadoc mentions only the plain typed text, so it needs to state that the word keeps its bold as well.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The rich editor: a style set on a selection goes into the message body and back into spans. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,23 @@
         // 0 to 7 covers both lines, "one\ntwo" being seven characters, and the line break must
         // survive into the text body.
         activity.mEditText.setSelection(0, 7);
+        // Nothing is styled yet, so whatever the block body holds later comes from the action.
+        assertEquals("", activity.mEditor.onBlockBody().getBlockBody());
         activity.mEditor.onAction(Action.ACTION_BULLET, true, "");
-        assertEquals("one\ntwo", activity.mEditor.onBlockBody().getTextBody().toString());
+
+        EditorBody body = activity.mEditor.onBlockBody();
+        assertEquals("one\ntwo", body.getTextBody().toString());
+        // The text body alone would look the same if the bullets had never been applied. The
+        // block body must carry both lines.
+        String block = body.getBlockBody();
+        assertTrue("first line missing in block body: " + block, block.contains("one"));
+        assertTrue("second line missing in block body: " + block, block.contains("two"));
     }
 
-    /** Bold turned off with the caret inside or at the end of a bold word: what is typed next is plain. */
+    /**
+     * Bold turned off with the caret inside or at the end of a bold word: what is typed next is
+     * plain, and the word itself stays bold, in the editor and in the message rebuilt from it.
+     */
     @Test
     public void boldTurnedOffAtTheCaretLeavesTypedTextPlain() {
         ChatEditorActivity activity = Robolectric.buildActivity(ChatEditorActivity.class).setup().get();
@@ -68,6 +82,8 @@
             activity.mEditText.setText("hello");
             activity.mEditText.setSelection(0, 5);
             activity.mEditor.onAction(Action.ACTION_BOLD, true, "");
+            // The whole word has to be bold first, or there is nothing to turn off.
+            assertEquals("bold before caret " + caret, "bbbbb", boldMarks(activity.mEditText.getText()));
             activity.mEditText.setSelection(caret);
             activity.mEditor.onAction(Action.ACTION_BOLD, false, "");
             // Inserting at the caret stands for typing there after bold is turned off.
@@ -79,6 +95,19 @@
                 assertTrue("x typed at " + caret + " is bold",
                         text.getSpanStart(bold) > caret || text.getSpanEnd(bold) <= caret);
             }
+
+            // The loop has nothing to check when no span is left, so compare every character:
+            // "bb-bbb" for caret 2 and "bbbbb-" for caret 5.
+            String typed = "hello".substring(0, caret) + "x" + "hello".substring(caret);
+            String marks = "bbbbb".substring(0, caret) + "-" + "bbbbb".substring(caret);
+            assertEquals(typed, text.toString());
+            assertEquals("bold after typing at " + caret, marks, boldMarks(text));
+
+            // The block body has to bring back the same text with the same letters in bold.
+            String block = activity.mEditor.onBlockBody().getBlockBody();
+            Spannable shown = RichEditorHelper.buildRichText(activity, block);
+            assertEquals(typed, shown.toString());
+            assertEquals("bold rebuilt after typing at " + caret, marks, boldMarks(shown));
         }
     }
 
@@ -91,4 +120,17 @@
         // With no style applied the block body is the empty string.
         assertEquals("", body.getBlockBody());
     }
+
+    /**
+     * One mark per character, 'b' under a bold span and '-' elsewhere. How many spans share the
+     * bold letters makes no difference.
+     */
+    private static String boldMarks(Spannable text) {
+        char[] marks = new char[text.length()];
+        Arrays.fill(marks, '-');
+        for (EditorBoldSpan bold : text.getSpans(0, text.length(), EditorBoldSpan.class)) {
+            Arrays.fill(marks, text.getSpanStart(bold), text.getSpanEnd(bold), 'b');
+        }
+        return new String(marks);
+    }
 }
